The promotional list shows nonsense when a product's regular price is zero or not above its promotional price. A zero regular price gives a discount badge like "∞折" or a NaN symbol next to a struck-through "￥0.0". An equal or higher promotional price gives "10.0折" or more. Rows without a real discount should show neither the struck-through regular price nor a discount badge.

For each row, `getView` always writes the regular price into `tv_price` and strikes it through. It then sets `but_discount` to `dFormat.format(pmtProduct.getPmtPrice()/pmtProduct.getProductPrice()*10)` followed by "折". No condition guards either step. The division is floating point, as the comment's 45.0 against 60.0 giving 7.5 shows, so a zero regular price does not throw. It quietly produces Infinity or NaN, and DecimalFormat renders those as its infinity and NaN symbols. A promotional price equal to the regular price is not a discount at all, yet the badge reads "10.0折" and the same amount appears twice, once struck through. A promotional price above the regular price gives an even larger number.

With a promotional price of 45.0 and a regular price of 0, the row today shows "￥0.0" struck through and "∞折". With both prices at 60.0 it shows "￥60.0" struck through and "10.0折". Under the new logic both rows hide the struck-through price and the discount badge, and keep only the promotional price and the status label. The usual case of 45.0 against 60.0 still shows "￥60.0" struck through and "7.5折", exactly as now.

I compute one `discounted` flag for the row: the regular price is above zero and the promotional price is below it. Both the regular price view and the discount badge depend on that flag. Hiding the two views is better than clamping the quotient or printing a placeholder. A badge that says "10.0折" or "0.0折" still suggests a deal that does not exist, and a regular price that is not higher than the offer gives the strike-through no meaning. Calculating the flag once also keeps the two views consistent, so a row cannot show a badge without a struck-through price or the other way round.

Rows are recycled. The status label already handles this by being made visible again first. Both views here therefore need an explicit `View.VISIBLE` in the discounted branch, as well as `View.GONE` in the other. Otherwise a row that once held a zero-price product would stay without its badge after being reused for a discounted one. The `convertView.setTag` call between the two blocks and the promotional price text with its optional 惠币 part are unaffected. The file's header comment says every row shows the struck-through regular price and a discount in tenths, so I update it to state the new condition.

A test should bind products with regular prices of 0, 60.0 and 60.0 against promotional prices of 45.0, 60.0 and 45.0, in that order, through a single recycled view. It should check that the first two leave `tv_price` and `but_discount` gone and the third shows "7.5折" with both views visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds promotional products to recycled limit_product_item rows. Each row shows the image, name,
- * promotional price with an optional 惠币 part, the struck-through regular price, a discount in
- * tenths and a status label. The label is chosen by DateUility.afterToNow on the begin and end
- * times, and each row's tag is set to the product number.
+ * promotional price with an optional 惠币 part and a status label. Only when the regular price is
+ * positive and above the promotional price does it also show the struck-through regular price and
+ * a discount in tenths; otherwise both are hidden. The label is chosen by DateUility.afterToNow on
+ * the begin and end times, and each row's tag is set to the product number.
  */
 package com.hz.hzshop.Adapter;
 
@@ -88,9 +89,19 @@
 			producttvPrice.setText("￥" + productPriceFormat);
 			//原来的价格
 			TextView pPrice = (TextView) convertView.findViewById(R.id.tv_price);
-			productPriceFormat = dFormat.format(pmtProduct.getProductPrice());
-			pPrice.setText("￥" + productPriceFormat);
-			pPrice.getPaint().setFlags(pPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// Only a positive regular price above the promotional price is a real discount; a zero
+			// regular price would make the quotient below Infinity or NaN, and an equal or lower one
+			// would give 10折 or more. Both views are set visible again for recycled rows.
+			boolean discounted = pmtProduct.getProductPrice() > 0
+					&& pmtProduct.getPmtPrice() < pmtProduct.getProductPrice();
+			if (discounted) {
+				productPriceFormat = dFormat.format(pmtProduct.getProductPrice());
+				pPrice.setText("￥" + productPriceFormat);
+				pPrice.getPaint().setFlags(pPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				pPrice.setVisibility(View.VISIBLE);
+			} else {
+				pPrice.setVisibility(View.GONE);
+			}
 			
 			convertView.setTag(pmtProduct.getProductNo());
 			
@@ -99,8 +110,13 @@
 					.findViewById(R.id.but_discount);
 			// The discount is the promotional price over the regular price, times ten: 45.0
 			// against 60.0 gives 7.5, shown as "7.5折".
-			productPriceFormat = dFormat.format(pmtProduct.getPmtPrice()/pmtProduct.getProductPrice()*10);
-			but_discount.setText(productPriceFormat+"折");
+			if (discounted) {
+				productPriceFormat = dFormat.format(pmtProduct.getPmtPrice()/pmtProduct.getProductPrice()*10);
+				but_discount.setText(productPriceFormat+"折");
+				but_discount.setVisibility(View.VISIBLE);
+			} else {
+				but_discount.setVisibility(View.GONE);
+			}
 			
 			//status
 			TextView pmt_status = (TextView) convertView
